The logged-trap table always lets a manager write the row status in column 5, so any SET can change or destroy a logged trap entry. Some deployments want to publish the trap log as a read-only history while keeping reads and walks working. There is currently no way for the owning table to turn row-status writes off. Such a switch is wanted. While it is off, validation and writes on column 5 should be refused as read-only, in the same way as the other columns, and the entry must be left untouched. The default must stay writable so existing behaviour does not change.

This class maps column sub-identifiers to calls on an attached entry. Columns 2 to 4 are hard-wired as read-only in both check and set, and they throw snmpRspReadOnly. Column 5 is the only writable column. check builds an EnumNetraCtLoggedTrapRowStatus from an SnmpInt and hands it to node.checkNetraCtLoggedTrapRowStatus. set builds the same enum and calls node.setNetraCtLoggedTrapRowStatus. Nothing in the class lets the owner decide whether column 5 should accept writes, so the only way to protect the log from SET requests is to change the entry implementation itself. That is the gap.

The table that owns this meta creates it in its constructor and attaches entries through setInstance. The natural place for the decision is therefore a per-meta setting that the table can flip after construction. I plan a boolean field that defaults to true, with a protected setter and getter alongside setInstance. Protected access matches setInstance. The table lives in the same package and already calls that method, so it can reach the new one in the same way. With the default set to true, every existing path behaves exactly as it does now.

When writes are off, column 5 in check and in set should throw snmpRspReadOnly, which is the status columns 2 to 4 already use. I put the test ahead of the instanceof SnmpInt test. A read-only column should answer read-only whatever value is offered, and should not report badValue for a wrongly typed value. In set, the test also comes before the enum is built and before node.setNetraCtLoggedTrapRowStatus runs, so the entry is never touched. In check, it also comes before node.checkNetraCtLoggedTrapRowStatus, so the entry's own validation is skipped entirely.

I considered dropping column 5 from the writable path by changing varList or get, but that would be wrong. Reading the row status and walking past it through getNext must keep working, because only writes should stop. Another option is to push the decision into the entry MBean. That would need a change to an interface other classes implement, and this class already owns the per-column access decisions. get and getNext stay as they are.

Here are two examples. Take a SET on column 5 carrying an SnmpInt for destroy. Today the enum is built, the entry is set to destroy, and set returns SnmpInt(setted). With writes off, set throws snmpRspReadOnly and the entry keeps its previous status. Now take a SET on column 5 carrying an SnmpString. Today it gives snmpRspBadValue. With writes off it gives snmpRspReadOnly, and with writes on it still gives snmpRspBadValue.

Some comments need to follow. The class header says column 5 is the only writable column, so it should also say that the owner can switch that off. The comment in setInstance claims that check and set for column 5 reach the entry and throw NullPointerException while node is null. That is now true only while writes are allowed, because a disabled column throws read-only before touching node, so the comment gets that qualification.

The setting is a plain field with no synchronization, like node. It is expected to be configured once by the owning table. Toggling it between the check and set phases of one request could let a set through after a refused check, or the other way round. That is the owner's responsibility, and I will note in the setter comment that the switch is meant to be set up front. No case other than 5 changes, and the default branch still reports snmpRspNoSuchName.

A test should pin down several things. With the default, check and set on column 5 behave as today. After setRowStatusWritable(false), both check and set on column 5 throw an exception whose status is snmpRspReadOnly, for both an SnmpInt and a non-integer value, and a mock entry records no call to its check or set methods. get on column 5 and getNext from column 4 still return the current row status. Switching writes back on restores normal set behaviour.

@@ -4,6 +4,8 @@
  * 4 are read-only: time as a string, ID as an integer and object as an OID. Column 5, the row
  * status, is the only writable column. check validates a proposed row status through the entry
  * before set stores it, and getNext walks the sorted column list to find the next readable column.
+ * The owning table can switch row-status writes off with setRowStatusWritable(false); column 5
+ * then stays readable but check and set answer readOnly without touching the entry.
  */
 package com.sun.ctmgx.snmp;
 
@@ -56,6 +58,11 @@
       throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
 
     case 5:
+      // With writes switched off the row status is read-only like columns 2 to 4, whatever value
+      // is offered, and the entry is not asked to check it.
+      if (!rowStatusWritable) {
+        throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
+      }
       // A row-status value must arrive as an SnmpInt; any other SNMP type is reported as a bad
       // value.
       if (x instanceof SnmpInt) {
@@ -217,6 +224,10 @@
       throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
 
     case 5:
+      // Refused before the enum is built, so a disabled row status never reaches the entry.
+      if (!rowStatusWritable) {
+        throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
+      }
       if (x instanceof SnmpInt) {
         try {
           xx = new EnumNetraCtLoggedTrapRowStatus(((SnmpInt)x).toInteger());
@@ -242,11 +253,24 @@
 
   // instance set method
   protected void setInstance(NetraCtLoggedTrapEntryMBean n) {
-    // node starts as null, so any call that reaches the entry (get for columns 2 to 5, check and
-    // set for column 5) throws NullPointerException until this has run.
+    // node starts as null, so any call that reaches the entry (get for columns 2 to 5, and check
+    // and set for column 5 while writes are allowed) throws NullPointerException until this has
+    // run.
     node = n;
+  }
+
+  // row status write switch
+  // Meant to be set up by the owning table before requests arrive; true keeps column 5 writable,
+  // false makes check and set on it answer readOnly.
+  protected void setRowStatusWritable(boolean writable) {
+    rowStatusWritable = writable;
+  }
+
+  protected boolean isRowStatusWritable() {
+    return rowStatusWritable;
   }
 
   // attributes
   private NetraCtLoggedTrapEntryMBean node;
+  private boolean rowStatusWritable = true;
 }
